Every file this helper touches (the serialized report config and any text files) lands directly in the root of the shared Downloads folder, and there is no way to choose otherwise. That clutters the user's Downloads with files they never asked for, and files from different features cannot be kept apart. Callers should be able to say that a store keeps its files in a named folder inside Downloads. Load, save, read, write and delete all need to respect that folder, and creating a store the way callers do today must keep using the Downloads root, so existing files are still found.

Each instance method here works out its location on its own. loadObject and saveObject call android.os.Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS and then build new File(path, name). readText does the same through the short Environment name. deleteFile and writeText ask for the absolute path of that public directory directly, and writeText asks for it twice, once as path and once as path2. None of them takes a location from anywhere else, so every file goes into the Downloads root and nothing can change that.

The constructor stores a Context, but no method here reads it. The instance carries no configuration about where its files live. That is the gap I want to fill: a FileStore should be able to carry a folder name, and the five methods should honour it.

I keep FileStore(Context) exactly as it is for callers. It becomes a thin delegate to a new FileStore(Context, String subDirectory), which does the existing work (the noop call and storing the context) and also stores the folder name. With a null or empty name, the store resolves to the Downloads root, just as it does today. So a store built the old way reads and writes the same paths as before, and nothing already saved is orphaned. Whatever the saved object or text file looks like on disk also stays untouched. Only the parent directory can differ, and only when a caller opts in.

Resolution goes into one private method, getStorageDirectory. It returns the Downloads public directory when there is no folder name, and otherwise new File(downloads, subDirectory). Every method then calls it instead of repeating the Environment lookup. I considered adding the folder name as a parameter to each method instead. That would double the public surface, and it would let a load and the matching save disagree about where the file is. A per-instance setting keeps save, load and delete in step. I also looked at using the stored context for an app-specific directory. But the request is about the shared Downloads location the file already uses, so I stay with a folder under it. A small usesSubDirectory helper holds the null-or-empty test, so the condition is written once.

The folder may not exist the first time. writeText already handles this: it builds new File(path) from the base directory and calls mkdirs when it is missing. Once path comes from getStorageDirectory, that existing block creates Downloads/<name>, including nested names such as "a/b", because it uses mkdirs. saveObject has no such step. It opens a FileOutputStream directly, which would throw FileNotFoundException for a missing parent, get caught as an IOException, and return false. So saveObject needs to call the existing ensureDirectory on the folder before writing. I make that call only when a folder name is set. That way the default case behaves exactly as before, including when Downloads itself is missing, and no directory is created where none was created before. If ensureDirectory fails, the FileOutputStream still fails and saveObject still reports false, so I ignore its return value.

The read-side methods need no directory creation. Their existing handling already copes with a folder that is missing. readText checks file.exists() and returns null. loadObject gets a FileNotFoundException, which its IOException catch absorbs, so it returns null data. deleteFile checks file.isFile() and does nothing. I leave the resolveClass filter in loadObject exactly as it is. Only the folder variable feeding the File changes.

Here is an example. Today, new FileStore(ctx).writeText("log.txt", "x") writes to <external>/Download/log.txt, and readText("log.txt") reads it back. With the new code, that same call still writes to <external>/Download/log.txt. new FileStore(ctx, "adsdk").writeText("log.txt", "x") mkdirs <external>/Download/adsdk and writes <external>/Download/adsdk/log.txt. A readText("log.txt") on a root-level store then returns null unless a root log.txt also exists. A second example: new FileStore(ctx, "").saveObject("cfg", config) is treated like the one-argument form. It writes <external>/Download/cfg and does not call ensureDirectory, because an empty name counts as no folder.

On edge cases: I do not try to sanitise the name. A name with separators simply nests, and that works because both writeText and ensureDirectory use mkdirs. A name like ".." would move outside Downloads, but the name comes from the program's own code, not from outside input, so I leave it as it is. The field is set once in the constructor and never changes afterwards. That means one store always resolves to the same place for its lifetime.

Besides the constructors and the two helpers, five methods change: loadObject, saveObject, readText, deleteFile and writeText. In writeText, both the path and the path2 lookups must switch to the helper. If only one of them changed, the directory it creates and the file it writes would be in different places. The Chinese doc comments stay accurate, since they describe reading, writing and deleting a file without naming Downloads. I add short comments in the same style on the new constructor, the resolver, and the new directory step in saveObject.

A test should cover several things. With the one-argument constructor, each of the five methods should hit the file directly in the Downloads root. With a folder name, saveObject on a fresh device should succeed and create the folder, and loadObject should return the same object from the same store. readText should round-trip what writeText wrote through a store with the same folder and return null through a root store. deleteFile on a folder store should remove only the file inside that folder, and an empty folder name should behave like the one-argument constructor.

@@ -26,10 +26,34 @@
 public class FileStore {
 
 	private Context context;
+	private String subDirectory;
 
 	public FileStore(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * subDirectory 为 Download 下的子目录名，为空时直接使用 Download 目录
+	 */
+	public FileStore(Context context, String subDirectory) {
 		noopLongOfFloat(-6530615578902359153L, -5407674911109432079L, 0.007284403F);
 		this.context = context;
+		this.subDirectory = subDirectory;
+	}
+
+	private boolean usesSubDirectory() {
+		return subDirectory != null && subDirectory.length() > 0;
+	}
+
+	/**
+	 * 返回文件存放目录：Download 目录，或其下的子目录
+	 */
+	private File getStorageDirectory() {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		if (!usesSubDirectory()) {
+			return downloads;
+		}
+		return new File(downloads, subDirectory);
 	}
 
 	public static boolean createFile(File file) {
@@ -124,7 +148,7 @@
 	public AdReportConfig loadObject(String mFileName) {
 		noopLong(false);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		File folder = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
+		File folder = getStorageDirectory();
 		noopLong(true);
 		String path = folder.getAbsolutePath();
 		File file = new File(path, mFileName);
@@ -169,8 +193,12 @@
 	 * 写入文件
 	 */
 	public boolean saveObject(String filename, AdReportConfig object) {
-		File folder = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
+		File folder = getStorageDirectory();
 		noopFloat(0.7398892886865711, 2062731019309383783L);
+		if (usesSubDirectory()) {
+			// 子目录首次写入时可能尚不存在
+			ensureDirectory(folder);
+		}
 		String path = folder.getAbsolutePath();
 		File file = new File(path, filename);
 		ObjectOutputStream out = null;
@@ -205,7 +233,7 @@
 	public String readText(String mFileName) {
 		noopFloatOfString("");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File folder = getStorageDirectory();
 		String path = folder.getAbsolutePath();
 		File file = new File(path, mFileName);
 		if (file.exists()) {
@@ -247,7 +275,7 @@
 	 */
 	public void deleteFile(String mFileName) {
 		try {
-			String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+			String path = getStorageDirectory().getAbsolutePath();
 			File file = new File(path, mFileName);
 			noopFloatOfString("");
 			if (file.isFile()) {
@@ -272,7 +300,7 @@
 		FileOutputStream outputStream = null;
 		boolean result = false;
 		noopFloatOfString("");
-		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+		String path = getStorageDirectory().getAbsolutePath();
 
 		File file = new File(path);
 		try {
@@ -281,7 +309,7 @@
 				file.mkdirs();
 			}
 			noopFloat(0.15901828878162128, -6632847504601157138L);
-			String path2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+			String path2 = getStorageDirectory().getAbsolutePath();
 			File file2 = new File(path2, mFileName);
 			outputStream = new FileOutputStream(file2);
 			outputStream.write(text.getBytes());
